The caller ID tests check that a call which rings and then goes idle leaves a missed-call notification. Nothing checks the opposite: that a call which is answered and then ends posts no missed-call notification. Nothing checks it on any of the three screen types either. Nor does anything check that an answered call leaves nothing behind that would hide the next real missed call. Both cases should be covered.

The missed-call test sends RINGING and then IDLE with no OFFHOOK between them, and its comment says that this sequence is what marks a call as unanswered. The answered path is driven by `hangUp`, which sends OFFHOOK and then IDLE and destroys the service. Every screen-type test goes through that path via `assertRingingShowsName`, but none of them looks at notification id 20001 afterwards. If the receiver treated any ring-then-idle sequence as missed, ignoring the OFFHOOK in between, every test would still pass. The half of the rule that matters most to users is the one left unchecked: an answered call must not be reported as missed.

I want a new test that rings and answers a call on each screen type, "0", "1" and "2", reusing `assertRingingShowsName`. After each call it asserts that no missed-call notification exists. With Robolectric, `shadowOf(nm).getNotification(20001)` returns null when nothing was posted under that id, so `assertNull` is the natural check. A fresh test process starts with no notifications, so any notification found there must come from one of these answered calls. I could instead add the assertion inside `hangUp`, so every test checks it. But `hangUp` is only used after ringing scenarios, not after the direct-start ones, which call `destroy` themselves. I would rather keep the helper neutral and state the rule in one named test.

Looking up the notification needs the NotificationManager and the id 20001. The existing missed-call test already does both inline. I am adding a small private helper that returns the missed-call notification or null, so the new test reads clearly and future cases need not repeat the id. I am leaving the existing test as it is. Rewriting it would change nothing it checks.

There is a second risk. The receiver probably tracks whether the current call went off-hook, and that flag could survive the IDLE of an answered call. If it did, the next unanswered call would be wrongly treated as answered. So after the three answered calls, the test rings "0274123456" and goes straight to IDLE. It then expects a notification titled "Missed call" whose tap opens MainActivity with a "Missed Call" dialog showing "0274123456". This is the same chain of checks the existing test applies, so that number is already known to work when it rings alone.

To give two examples: after `assertRingingShowsName("2")`, which sends RINGING, OFFHOOK and IDLE for "081234567", the new assertion expects `missedCallNotification()` to be null. Today no line looks at it. The following RINGING then IDLE for "0274123456" must yield a title of "Missed call" and the dialog text "0274123456". Since `IncomingCallActivity.getMainLayout()` is static, I list each screen type once so that full screen runs only once. The unanswered ring at the end starts a service that is never run, just as in the existing missed-call test.

@@ -102,6 +102,13 @@
         // Returns null when nothing was started, which is how the blocked-number test shows that
         // no service ran.
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** The missed-call notification, or null when none has been posted. */
+    private Notification missedCallNotification() {
+        // Every missed call posts under notification id 20001.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(20001);
     }
 
     private static View windowWithName() {
@@ -310,6 +317,26 @@
             // name.
             assertEquals(number, ((TextView) dialog.getCustomView().findViewById(R.id.title)).getText().toString());
         }
+    }
+
+    @Test
+    public void answeredCallsLeaveNoMissedCallNotificationAndDoNotHideTheNextMissedOne() throws Exception {
+        // hangUp goes through OFFHOOK before IDLE, so each of these calls was answered and must
+        // not be reported as missed, whichever screen showed it.
+        for (String screenType : new String[] {"0", "1", "2"}) {
+            assertRingingShowsName(screenType);
+            assertNull(missedCallNotification());
+        }
+        // An answered call must leave nothing behind that would make the next unanswered call
+        // look answered.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0274123456");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "0274123456");
+        Notification missed = missedCallNotification();
+        assertEquals("Missed call", missed.extras.getString(Notification.EXTRA_TITLE));
+        Robolectric.buildActivity(MainActivity.class, shadowOf(missed.contentIntent).getSavedIntent()).setup();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Missed Call", dialog.getTitleView().getText().toString());
+        assertEquals("0274123456", ((TextView) dialog.getCustomView().findViewById(R.id.title)).getText().toString());
     }
 
     @Test
